Writing a JSON value does more work than it needs to. Every byte, short, int or long becomes a temporary String before it reaches the builder, and once a string holds one character that needs escaping, the rest is copied character by character with a capacity check for each. Numbers should go into the builder's array with no temporary object, and a string that needs escaping should need at most one further growth of the array. The text produced must stay exactly the same, and a string that fails during escaping should leave the builder's size unmoved.

The four integer methods share one shape today. writeByte, writeShort and writeInt widen their argument to long, writeLong takes it as it is, and each passes String.valueOf of the result to append on the CharArrayBuilder. The String exists only to be copied into the builder and is then garbage. For a document that is mostly numbers, that is a throwaway object per value, in a class whose purpose is to fill an array directly.

The string side has a different problem. writeString reserves the length plus two, bulk-copies the text and scans it. That is a good path as long as nothing is flagged in Escapes.markers. The first flagged character drops it into a loop that handles the whole remainder one character at a time, calling sb.ensureCapacity(i, 2) for each of them, flagged or not, and once more for a replacement string. A long text with a single line break near the start pays for that all the way to its end.

The cause in the second case is that the loop never knows how much room it needs. The initial reservation covers unescaped text only, so the loop has to ask again at every step, and it has to fetch sb.array again each time because the array may have been replaced. If the length of the escaped remainder is known first, one reservation is enough and the array reference stays valid to the end.

So I measure and then write, for both kinds of value. For strings, escapedLength walks the remainder and adds what each flagged character costs beyond its own slot: the replacement's length minus one for marker 1, and one extra for any other nonzero marker, since those become a backslash and one character. writeEscapedTail reserves that total plus the closing quote, and then copies unflagged runs with getChars, stopping only at the flagged characters.

I considered keeping the loop and merely reserving generously, say the longest replacement times the remaining length. That also avoids repeated checks, but it inflates the array for long texts with one escape, and a builder like this is probably reused, so the excess would stay around. A second walk over the remainder is cheap by comparison, and it happens only when something is flagged. Clean strings take the same path as before.

Take the case the existing comment uses, with nextIdx 11 and the second character flagged. Let the string be a, a double quote, b, and suppose the quote's marker is the quote itself. Under the present lines i is 12 and charIdx starts at 1. The loop reserves two, writes a backslash and a quote at 12 and 13, sets the size to 14, reserves two more, writes b at 14, reserves one, and puts the closing quote at 15. The size ends at 16 after three reservations in the loop and the one at the start.

Under the new lines writeEscapedTail receives from 1 and cursor 12. escapedLength starts at 2 and returns 3, so the reservation is 4 from position 12, which is exactly 16. The run before the quote is empty, the backslash and quote go to 12 and 13, b is copied as the final run to 14, and the closing quote lands at 15. The size is 16 again and the characters are the same, with two reservations in all.

For numbers I want the exact length up front too, because decimal digits come out from the right. writeDecimal counts the characters by repeated division, reserves them, and fills backwards from the end. With a builder at size 7, writeInt(-42) currently builds the String "-42" and passes it on. In the new form the length starts at 2 for a negative value and one division step makes it 3, so the end is 10; '2' goes to 9, '4' to 8 and '-' to 7, and the size becomes 10.

The value that usually breaks such code is Long.MIN_VALUE, because negating it overflows. I avoid that by working on the negative side: a positive value is negated, which is always possible, and a negative one is used unchanged. The remainder is then zero or negative, so subtracting it from '0' gives the digit. Zero works because the fill loop runs once before it tests. The minimum value needs 20 characters, and the counting loop arrives at that number without a special case.

The cost of this is two rounds of division per number. I could look lengths up in a table of powers of ten, or emit two digits per step, but either adds tables to a class that already has several jobs. The temporary object is what I set out to remove, and plain division is easy to check by eye. If profiling ever points at it, only one private method has to change.

I route the narrower types to a private helper and not to writeLong. writeLong is public and the class can be extended, so having writeInt call it would let an override of one silently alter the other. With writeDecimal behind all four, each public method stays independent, as it is now. Signatures do not change either, so callers need no attention.

One failure detail shifts. The current loop moves sb.size forward after each escape, so a missing replacement string, caught by NullChecks.checkNotNull, can leave half a string counted in the builder. I keep that check but move it into the measuring walk, which runs before the remainder is written. The size then moves only after the closing quote, which is what the comment at the top of writeString already promises. A null entry for marker 1 would be a defect in the tables, so this probably never shows in practice.

Two assumptions about the builder matter. ensureCapacity has to keep everything before its first argument even when that lies past sb.size; the present loop already relies on this, since it does not update the size after plain characters. And append should do no bookkeeping beyond copying and moving the size, which is probably so but worth confirming in CharArrayBuilder, because numbers no longer pass through it.

Tests should compare each integer method with String.valueOf for 0, 9, 10, -1, -10 and both ends of its type, starting from a small builder that has to grow and from one that already holds text. For strings they should cover a flagged character first, last, alone and twice in a row, a marker 1 character between plain ones, and characters beyond the marker table after an escape. Each case should check the size as well as the text, and write another value afterwards to show that the end position is right.

@@ -132,7 +132,7 @@
      * becomes "-5".
      */
     public void writeByte(byte b) {
-        ((CharArrayBuilder) this.sink).append(String.valueOf((long) b));
+        this.writeDecimal(b);
     }
 
     public void writeChar(char value) {
@@ -145,11 +145,11 @@
     }
 
     public void writeInt(int i) {
-        ((CharArrayBuilder) this.sink).append(String.valueOf((long) i));
+        this.writeDecimal(i);
     }
 
     public void writeLong(long v) {
-        ((CharArrayBuilder) this.sink).append(String.valueOf(v));
+        this.writeDecimal(v);
     }
 
     public void writeRawString(String v) {
@@ -157,15 +157,15 @@
     }
 
     public void writeShort(short v) {
-        ((CharArrayBuilder) this.sink).append(String.valueOf((long) v));
+        this.writeDecimal(v);
     }
 
     public void writeString(String s) {
         CharArrayBuilder sb = (CharArrayBuilder) this.sink;
         int sz = s.length();
         int count = sb.size;
-        // Reserves room for the string plus both quotes and bulk-copies it unchanged; size moves
-        // only once the closing quote is written.
+        // Reserves room for the string plus both quotes, enough when nothing needs escaping, and
+        // bulk-copies it unchanged; size moves only once the closing quote is written.
         int size = sz + 2;
         sb.ensureCapacity(count, size);
         char[] buf = (char[]) sb.array;
@@ -181,60 +181,102 @@
             char it = buf[i];
             byte[] markers = Escapes.markers;
             // A flagged char switches to the slow path, which maps buffer position i back to index
-            // i - nextIdx in s. With nextIdx 11 and the second char flagged, i is 12, so copying
-            // resumes at charIdx 1 and overwrites the bulk-copied tail.
+            // i - nextIdx in s. With nextIdx 11 and the second char flagged, i is 12, so writing
+            // resumes at index 1 of s and overwrites the bulk-copied tail.
             if (it < markers.length && markers[it] != 0) {
-                // Slow path: re-copy from the first character that needs escaping
-                int length = s.length();
-                for (int charIdx = i - nextIdx; charIdx < length; charIdx++) {
-                    sb.ensureCapacity(i, 2);
-                    char ch = s.charAt(charIdx);
-                    byte[] charMarkers = Escapes.markers;
-                    if (ch < charMarkers.length) {
-                        byte substitute = charMarkers[ch];
-                        if (substitute != 0) {
-                            // Marker 1 takes a replacement string from Escapes.strings. Any other
-                            // nonzero marker is written as a backslash followed by the marker
-                            // value as a char.
-                            if (substitute == 1) {
-                                String replacementX = Escapes.strings[ch];
-                                NullChecks.checkNotNull(replacementX);
-                                int replacementLength = replacementX.length();
-                                sb.ensureCapacity(i, replacementLength);
-                                char[] dest = (char[]) sb.array;
-                                replacementX.getChars(0, replacementX.length(), dest, i);
-                                i += replacementX.length();
-                                sb.size = i;
-                            } else {
-                                char[] escaped = (char[]) sb.array;
-                                escaped[i] = '\\';
-                                escaped[i + 1] = (char) substitute;
-                                i += 2;
-                                sb.size = i;
-                            }
-                        } else {
-                            char[] plain = (char[]) sb.array;
-                            plain[i] = ch;
-                            i = i + 1;
-                        }
-                    } else {
-                        // Chars beyond the marker table are copied as they are, like unflagged
-                        // ones.
-                        char[] plain = (char[]) sb.array;
-                        plain[i] = ch;
-                        i = i + 1;
-                    }
-                }
-
-                sb.ensureCapacity(i, 1);
-                ((char[]) sb.array)[i] = '\"';
-                sb.size = i + 1;
+                writeEscapedTail(sb, s, i - nextIdx, i);
                 return;
             }
         }
 
         ((char[]) sb.array)[endIdx] = '\"';
         sb.size = endIdx + 1;
+    }
+
+    /**
+     * Writes value as signed decimal text straight into the builder's array, with the same result
+     * as String.valueOf(value).
+     */
+    private void writeDecimal(long value) {
+        CharArrayBuilder sb = (CharArrayBuilder) this.sink;
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        sb.ensureCapacity(sb.size, length);
+        char[] buf = (char[]) sb.array;
+        int endIdx = sb.size + length;
+        int cursor = endIdx;
+        // Digits come out last to first. The value is kept negative because Long.MIN_VALUE has no
+        // positive counterpart.
+        long rest = value < 0 ? value : -value;
+        do {
+            buf[--cursor] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buf[--cursor] = '-';
+        }
+        sb.size = endIdx;
+    }
+
+    /**
+     * Writes s from index from onwards at position cursor, escaped, then the closing quote. The
+     * room is measured first, so the array grows at most once here.
+     */
+    private static void writeEscapedTail(CharArrayBuilder sb, String s, int from, int cursor) {
+        sb.ensureCapacity(cursor, escapedLength(s, from) + 1);
+        char[] buf = (char[]) sb.array;
+        byte[] markers = Escapes.markers;
+        int length = s.length();
+        int runStart = from;
+        for (int charIdx = from; charIdx < length; charIdx++) {
+            char ch = s.charAt(charIdx);
+            // Unflagged chars and chars beyond the marker table stay in the current run.
+            if (ch >= markers.length || markers[ch] == 0) {
+                continue;
+            }
+            s.getChars(runStart, charIdx, buf, cursor);
+            cursor += charIdx - runStart;
+            runStart = charIdx + 1;
+            // Marker 1 takes a replacement string from Escapes.strings. Any other nonzero marker
+            // is written as a backslash followed by the marker value as a char.
+            if (markers[ch] == 1) {
+                String replacement = Escapes.strings[ch];
+                replacement.getChars(0, replacement.length(), buf, cursor);
+                cursor += replacement.length();
+            } else {
+                buf[cursor] = '\\';
+                buf[cursor + 1] = (char) markers[ch];
+                cursor += 2;
+            }
+        }
+        s.getChars(runStart, length, buf, cursor);
+        cursor += length - runStart;
+        buf[cursor] = '\"';
+        sb.size = cursor + 1;
+    }
+
+    /**
+     * Number of chars that s from index from onwards takes once escaped, without quotes.
+     */
+    private static int escapedLength(String s, int from) {
+        byte[] markers = Escapes.markers;
+        int total = s.length() - from;
+        for (int charIdx = from; charIdx < s.length(); charIdx++) {
+            char ch = s.charAt(charIdx);
+            if (ch >= markers.length || markers[ch] == 0) {
+                continue;
+            }
+            if (markers[ch] == 1) {
+                String replacement = Escapes.strings[ch];
+                NullChecks.checkNotNull(replacement);
+                total += replacement.length() - 1;
+            } else {
+                total++;
+            }
+        }
+        return total;
     }
 
     public synchronized void dispatchOrPost(ConnectivityStatus connectivityStatus, boolean always) {
